Lists whose items run from the far end of their axis back to the near end are not supported when deciding whether items may be laid out beyond the visible bounds. The answers for direction codes 3 to 6 assume that item 0 sits at the near end, so such a list checks the wrong end of its interval: it can refuse where items remain, or agree where none do.

Let a list declare that it runs this way, and have codes 3 to 6 answer accordingly. Codes 1 and 2, the orientation refusals, and lists that declare nothing must behave as they do today.

The node answers one question for a given direction code: are there still items beyond the current interval on that side? According to the comment on canScrollBeyondBounds, a reversed direction is tested against interval.end and itemProvider.getStart() - 1, and any other direction against interval.start and 0. So everything hangs on isReversedDirection picking the right end. If it picks the wrong one, the comparison itself is sound but it is asked about the wrong side of the list.

Today isReversedDirection gives code 5 a fixed false and code 6 a fixed true. Codes 3 and 4 look at the ordinal of the enclosing node's layout direction: code 3 gives false for ordinal 0 and true for ordinal 1, and code 4 gives the opposite. That is right as long as item 0 sits at the near end of the axis. Nothing on the node can say otherwise; its fields cover the item provider, the lazy layout state and the orientation, and none of them tells which end the items start from.

The codes fall into two groups, and that shapes the change. Codes 1 and 2 are constant whatever the orientation or layout direction, so they evidently speak about item order: towards lower indexes and towards higher ones. Codes 3 to 6 are tied to an orientation, and 3 and 4 to the layout direction as well, so they speak about a side of the axis. Turning the items round changes which indexes lie on a side, but it does not change what lower and higher mean. Therefore only 3 to 6 should react, and 1 and 2 must stay fixed.

Take a vertical list where itemProvider.getStart() returns 10 and the interval runs from 0 to 4, laid out from the far end. Asked about code 5, the present lines say the direction is not reversed, so the test is whether 0 is above 0, and the answer is false. Yet in such a list that side holds items 5 to 9. With the new setting on, code 5 counts as reversed, the test becomes whether 4 is below 9, and the answer is true.

Code 6 on the same list shows the opposite mistake. At present it is reversed, 4 is below 9, and the answer is true, although item 0 is already in the interval and nothing lies on that side. With the setting on it is no longer reversed, the test is whether 0 is above 0, and the answer is false. The first mistake stops the list short; the second invites a layout attempt that has nothing to add.

I add a public boolean field, reverseLayout, beside orientation. The node already carries its configuration as public mutable fields, so this follows the existing shape and leaves the signatures of both methods alone. A boolean field starts out false, so any code that builds the node without touching it gets exactly the present answers. Whatever creates or updates this node probably has to pass the value on for lists that run backwards; that wiring still has to be checked and is outside this change.

One alternative is to add another Orientation value for reversed lists. I reject that because the orientation comparisons would then have to recognise more values, and other code that compares orientations probably would too. Running backwards is independent of being horizontal or vertical, so a separate flag describes it better. Another alternative is to have the caller swap the codes before asking, but then each caller needs to know the list's arrangement, and a swapped code would no longer say which side was meant.

I also consider flipping the result once, at the point where canScrollBeyondBounds uses it. That would turn codes 1 and 2 round as well unless they were excluded there, and isReversedDirection is public, so anyone asking it directly would get an answer that ignores the setting. Returning the setting or its negation in each branch of isReversedDirection keeps both methods in agreement. It also makes the table readable: codes 5 and 6 depend on the flag alone, while 3 and 4 combine it with the layout direction.

For horizontal lists the two influences have to cancel when both apply. Code 3 with ordinal 1 is reversed today; in a list that also runs backwards it becomes not reversed, since the items have been turned round twice. Code 4 with ordinal 1 goes the other way, from false to true. An ordinal other than 0 or 1 still falls through to Failures.unreachable(), because the flag is only read inside the two known cases.

The refusals deserve a word in the comment. Codes 5 and 6 remain refused for horizontal lists and codes 3 and 4 for vertical ones, whatever the flag says, because running backwards does not give a list a second axis. The comments also need care: the one on isReversedDirection states plain answers for codes 3 to 6 that would no longer hold for every list, so I restate them in terms of the flag. The file's opening comment gets the same distinction between the two groups of codes.

A test should pin down the full table: codes 1 and 2 unchanged under both settings, codes 5 and 6 swapping, and codes 3 and 4 swapping for each layout-direction ordinal. Beyond that, the interval from 0 to 4 out of 10 is worth checking through canScrollBeyondBounds for codes 5 and 6, along with an interval from 5 to 9, where the two answers trade places. A refused code with the flag set should still give false, and a node whose flag is never assigned should match the present answers throughout.

@@ -3,6 +3,10 @@
  * code, and measures its single child. Codes 1 and 2 apply to either orientation. Codes 5 and 6
  * are refused for horizontal lists, and 3 and 4 are refused for vertical ones. Codes 3 and 4 also
  * depend on the layout direction of the enclosing layout node.
+ *
+ * Codes 1 and 2 follow the item order, while codes 3 to 6 name a side of the list's axis. A list
+ * that sets reverseLayout has its items the other way round on that axis, so codes 3 to 6 swap
+ * their answers there and codes 1 and 2 do not.
  */
 package unnamed;
 
@@ -12,11 +16,21 @@
     public Dimensions itemProvider;
     public TaggedHolder lazyLayoutState;
     public Orientation orientation;
+    /**
+     * Whether the items run from the far end of the axis back to the near end, so that item 0 sits
+     * at the far end. For a horizontal list the near end is the one where its layout direction
+     * starts. The default is false, which puts item 0 at the near end.
+     */
+    public boolean reverseLayout;
 
     /**
      * Once the orientation check passes, a reversed direction answers true while interval.end is
      * below itemProvider.getStart() - 1. Otherwise the answer is true while interval.start is
      * above 0. For example, a forward code with start 0 gives false.
+     *
+     * <p>For codes 3 to 6 reverseLayout has a say in whether the direction is reversed, and so in
+     * which end of the interval is tested. It has no part in the orientation check: a code that is
+     * refused for an orientation is refused whichever way the items run.
      */
     public final boolean canScrollBeyondBounds(final BeyondBoundsInfo interval, final int direction) {
         if (direction == 5 || direction == 6) {
@@ -52,9 +66,15 @@
     }
 
     /**
-     * Codes 1 and 5 give false and codes 2 and 6 give true. Code 3 is reversed only for
-     * layout-direction ordinal 1 and code 4 only for ordinal 0, and any other code goes to
-     * Coroutines.fail.
+     * Tells whether a direction leads towards higher item indexes. Code 1 always gives false and
+     * code 2 always gives true.
+     *
+     * <p>While reverseLayout is false, code 5 gives false and code 6 gives true, code 3 is reversed
+     * only for layout-direction ordinal 1 and code 4 only for ordinal 0. While reverseLayout is
+     * true, each of these four codes gives the opposite answer. For example, code 3 with ordinal 1
+     * is then not reversed, because the items have been turned round twice.
+     *
+     * <p>Any other code goes to Coroutines.fail.
      */
     public final boolean isReversedDirection(final int n) {
         if (n == 1) {
@@ -63,29 +83,30 @@
         if (n == 2) {
             return true;
         }
+        // The remaining codes name a side of the axis, so the way the items run matters from here.
         if (n == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (n == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (n == 3) {
             final int ordinal = NodeLookup.findLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Failures.unreachable();
         }
         else if (n == 4) {
             final int ordinal2 = NodeLookup.findLayoutNode(this).layoutDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Failures.unreachable();
         }
